The news adapter can only show the list it was built with. When a feed refreshes or the next page arrives, the only option is to swap the public list and redraw everything. That rebinds every card, reloads every image, loses change animations and can jump the scroll position.

The adapter should accept a fresh list of news and update only the cards that really changed. It should also let more news be appended at the end of the list. Existing construction must keep working, and the list handed in by the activity must never be modified by the adapter.

Today the adapter holds a public `items` list, set once in the constructor from whatever the activity passes in. As far as I know, the activity hands over its own `articles` list. Neither `onBindViewHolder` nor `getItemCount` offers any way to change what is shown. A caller who gets newer news has to reassign `items` or mutate the shared list, then call `notifyDataSetChanged`. That is the crudest signal RecyclerView has. Every visible holder is rebound, so `onBindViewHolder` runs again for each one. Each bind starts a new Picasso request that first puts the `R.drawable.news` placeholder back. The result is a full-list flicker of placeholders even for stories that did not change, and no insert or remove animation.

The adapter should own two updates that fit a news feed. The first is replacing the whole list after a refresh. The second is appending a batch at the end, which is how a paged feed grows. For replacement, the diff between the old and new list is what matters, and DiffUtil from the RecyclerView library the file already imports is the natural tool. It computes removals, insertions, moves and changes and dispatches them straight to the adapter. For appending, no diff is needed: the new rows are known to start at the old size, so a single `notifyItemRangeInserted` is exact and cheap.

A simpler option would be a `setItems` that assigns the list and calls `notifyDataSetChanged`. It only wraps the problem in a method, so I reject it. Another option is switching to `ListAdapter`, which diffs on a background thread. That changes the superclass, and callers that touch `items` or rely on `RecyclerView.Adapter` behaviour could break. Keeping `RecyclerView.Adapter` and diffing synchronously fits the size of a news page and keeps every public name as it is.

The diff needs a notion of identity, and `NewsItem` offers only the getters used in the bind: `getTitle`, `getDesc` and `getImage`. There is probably no id. The headline is the closest thing to identity a news story has, so two items count as the same story when their titles are equal. A card needs rebinding when the title, description or image differs. I compare with `Objects.equals` because I do not want to rely on the exact return types or on any of them being non-null. `NewsItem` probably does not override `equals`, so comparing the items themselves would treat every refreshed object as different. Comparing fields avoids that. Duplicate headlines do not break DiffUtil; at worst they produce a less tidy set of moves.

Ownership of the list needs care. The constructor keeps storing the caller's list as it does now, so the activity's existing use and any in-place mutation it does today still behave the same. The new methods never write into `items`. Replacing copies the incoming list into a fresh `ArrayList` before diffing. If the caller passes the very list the adapter already shows, after mutating it, the diff still compares two distinct snapshots rather than a list against itself. Appending builds a new `ArrayList` from the current items plus the new batch. This also avoids an `UnsupportedOperationException` when the list handed in is fixed-size. The comment on `items` has to say this, and the class header should mention that the list can now be updated.

Order matters when replacing. The diff is computed against the old `items`, then `items` is switched to the copy, and only then are the updates dispatched. RecyclerView may query `getItemCount` and bind positions during dispatch, and those must refer to the new list. For appending, an empty batch returns early, so no zero-length range is notified and no list is copied for nothing.

Take a screen showing stories A, B and C that receives A, C and D. Under the present code the only route is a full data-set change: three cards are rebound and three images restart from the placeholder. With the new replacement method, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their holders and their loaded pictures, because their title, description and image are unchanged. If C's description had been edited, C would also get a change notification and be rebound on its own. For appending, a list of 10 items extended by 5 ends up with `getItemCount` returning 15. The adapter is told about exactly positions 10 through 14 via `notifyItemRangeInserted(10, 5)`, so nothing already on screen is touched.

Nothing in `onBindViewHolder`, the view holder or the click listener changes. A rebound card still gets a fresh `NewsClickListener` for the item now at that position, so taps keep opening the item currently shown. Three imports are needed: `DiffUtil` from the RecyclerView package, and `ArrayList` and `Objects` from `java.util`.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing A, B, C with A, C, D should yield one removal at 1 and one insertion at 2 and no change events. Changing only a description should yield a single change at that position. Appending 5 items to 10 should yield one range insertion starting at 10 with count 5, and an empty batch should yield nothing. The test should also check that the list originally passed to the constructor keeps its size after both operations.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for news cards. Each bind loads the item's image with Picasso and sets its
  * title and description. It also attaches a NewsClickListener that opens the details screen
- * through the context held here.
+ * through the context held here. The shown news can be replaced or extended later; only the cards
+ * that really change are notified, so unchanged cards keep their loaded images.
  */
 package app.ui.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovik.app.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.NewsItem;
 
@@ -29,6 +33,10 @@
      * activities.
      */
     public Context context;
+    /**
+     * The news shown. Replacing or appending news swaps in a new list, so the list passed in is
+     * never changed by the adapter.
+     */
     public List<NewsItem> items;
 
     public NewsAdapter(Context context, List<NewsItem> items){
@@ -67,6 +75,70 @@
     }
 
     /**
+     * Replaces the shown news with newItems. Only the cards that differ are rebound, inserted,
+     * moved or removed, so the list keeps its position and animates the change. The adapter keeps
+     * its own copy, so later changes to newItems do not reach it.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        List<NewsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more news after the ones shown, such as the next page of a feed.
+     */
+    public void addItems(List<NewsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<NewsItem> grown = new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Compares two lists of news. Two items stand for the same story when their titles match; a
+     * card needs rebinding only when its title, description or image changed.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiff(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the four views are found once
      * per holder.
      */
